The confirmation screen tests leave several promised behaviours of the status timer unchecked. Nothing shows that a pending order is asked about again on every 30-second step rather than just once. Nothing shows that a confirmation arriving through the timer, not a manual refresh, also stops the asking. Nothing shows that leaving and returning to an already confirmed screen keeps the timer off. The resume check also allows a call before the 30 seconds are up. Status 3 is checked only for its colour, so a stale "confirmed" text would pass. These cases should be pinned down so regressions in the polling are caught.

The test class drives the confirmation screen through a real checkout and then moves the main looper's clock forward to fire the screen's timer. It counts service calls through `EnviarPedidoTest.chamadas()`. The first test follows a single order from status 0 to 2, then to 1, then to 3. The second test checks that a manual refresh does not add a second timer and that pausing stops the timer. It also checks that resuming starts the timer again.

Reading these tests against the header comment, several claims are only half covered. The header says the screen asks again every 30 seconds while pending. The first test advances 30 seconds once and checks only the status text, not that exactly one call was made. The second test counts one step, but no test shows the period repeating. A timer that fires once and is never posted again would pass both tests.

The claim that the screen stops once the order is confirmed is tested only when a manual click on `btnAtualizarPedido` brings the confirmation. The path that matters most in real use is the periodic call that delivers status 1. There the stop decision has to happen inside the timer's own callback. A bug where the callback posts itself again before looking at the answer would go unnoticed.

The pause and resume check runs only for a pending order. Nothing checks that a confirmed screen, paused and resumed, does not restart polling. A naive `onResume` that always schedules the timer would fail that case, and nothing catches it today.

The resume assertion also only looks after 30 seconds. A timer posted at, say, 10 seconds after resume would also give `chamadas + 2` at the 30-second mark. The comment says the next call comes once 30 more seconds have passed, so I want to assert that nothing has happened at 29 seconds and that the call comes in the final second. At 29 seconds I check the count without `waitForService`, because any call that fired would already be counted or not. Only after the last second do I wait for the answer.

For status 3 the test checks only `Color.RED`. If the screen recoloured the label but kept the old "Pedido confirmado pelo restaurante." text, the test would still pass. I do not want to fix the exact wording for status 3 here, since the class never states it. Asserting that the text is no longer the confirmed text sharpens the check without guessing. That needs `assertNotEquals` from JUnit's `Assert`, imported like the other asserts.

The new tests advance the clock often. I add a small static helper, `avanca(long segundos)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It sits next to `numero` and is used by the new and reworked lines. I leave the existing idle calls in the first test as they are, apart from the counting I add around one of them, so the established checks keep their shape.

For the repeated period I start with a manual refresh, the same way the second test does. That test already shows a refresh gives a known phase: exactly one call in the next 30 seconds. I then loop over the pending states 0, 2 and 2. Before each step I set the state on the service and take the count, and after 30 seconds and `waitForService` I expect exactly one more call. With the present lines, a one-shot timer would give counts c+1, c+1, c+1 over the three steps, and the second step's assertion of c+2 would fail. With a correct repeating timer the counts read c+1, c+2, c+3 and every step passes. After the loop the label must read "Pedido recebido pelo restaurante.". This relies on status 2 still counting as pending, which the header implies by saying only confirmation stops the asking.

For confirmation through the timer, I send the order and set status 1 on the service before any click. Then I advance 30 seconds and wait. The label must show the confirmed text in green, as in the first test. I then take the count and advance 61 seconds. That is two full periods plus one second, the same span the first test uses. The count must not change.

For the confirmed screen that is left and shown again, I confirm by manual refresh and take the count. Then I pause, resume and advance 61 seconds. The count must stay the same and the label must still read as confirmed. Resume does not make an immediate call for a pending order, since the second test expects only one more call 30 seconds after resume. So any change in the count here can only come from a restarted timer.

In the first test I also count around the existing 30-second step: one call before, `antes + 1` after. That turns "asked again 30 seconds later" from a comment into an assertion, in line with what the second test already checks after a refresh. I update the header comment to say the class now also covers the period itself, confirmation through the timer, and returning to a confirmed screen. The resume comment now says no call is made during the first 29 seconds.

No existing check is dropped or loosened. Every added assertion is stricter than what stood before. The helper and the new tests call only the service methods, `texto`, `waitForService` and `espera`-based helpers the class already uses. Nothing other classes may rely on changes name or behaviour.

@@ -4,11 +4,13 @@
  * order is pending. It stops asking once the order is confirmed, and shows status 1 in green and
  * status 3 in red. Both back and its own button return to Home. Status is changed on the test
  * service directly, and time is advanced on the main looper so that service calls can be counted
- * through EnviarPedidoTest.chamadas.
+ * through EnviarPedidoTest.chamadas. The cases also pin down the period itself, a confirmation
+ * that arrives with a periodic call, and a confirmed screen that is left and shown again.
  */
 package br.com.renrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 		return Integer.parseInt(texto(tela, R.id.lblNPedido));
 	}
 
+	/** Advances the main looper clock, running any timer the screen posted in that span. */
+	static void avanca(long segundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
 	@Test
 	public void showsOrderAndFollowsStatusUntilConfirmed() throws Exception {
 		ConfirmacaoPedido tela = enviaPedido().get();
@@ -53,10 +60,12 @@
 
 		// Still pending: asked again 30 seconds later.
 		service.setOrderStatus(numero, 2);
+		int antes = EnviarPedidoTest.chamadas();
 		// idleFor runs the timer the screen posted on the main looper; its service answer is then
 		// awaited with waitForService.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitForService();
+		assertEquals(antes + 1, EnviarPedidoTest.chamadas());
 		assertEquals("Pedido recebido pelo restaurante.", texto(tela, R.id.lblStatusPedido));
 
 		service.setOrderStatus(numero, 1);
@@ -74,6 +83,7 @@
 		service.setOrderStatus(numero, 3);
 		tela.findViewById(R.id.btnAtualizarPedido).performClick();
 		waitForService();
+		assertNotEquals("Pedido confirmado pelo restaurante.", texto(tela, R.id.lblStatusPedido));
 		assertEquals(Color.RED, ((TextView) tela.findViewById(R.id.lblStatusPedido)).getCurrentTextColor());
 
 		// Back and btnVoltaBusca must each start Home.
@@ -100,10 +110,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(chamadas + 1, EnviarPedidoTest.chamadas());
 
-		// After resume the next call comes once 30 more seconds have passed.
+		// After resume nothing is asked during the first 29 seconds; the next call comes once 30
+		// more seconds have passed.
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		avanca(29);
+		assertEquals(chamadas + 1, EnviarPedidoTest.chamadas());
+		avanca(1);
 		waitForService();
 		assertEquals(chamadas + 2, EnviarPedidoTest.chamadas());
 	}
+
+	@Test
+	public void pendingOrderIsAskedAgainEveryThirtySeconds() throws Exception {
+		ConfirmacaoPedido tela = enviaPedido().get();
+		int numero = numero(tela);
+		tela.findViewById(R.id.btnAtualizarPedido).performClick();
+		waitForService();
+		// Both 0 and 2 are still pending, so each 30-second step brings exactly one more call.
+		int[] estados = { 0, 2, 2 };
+		for (int estado : estados) {
+			service.setOrderStatus(numero, estado);
+			int chamadas = EnviarPedidoTest.chamadas();
+			avanca(30);
+			waitForService();
+			assertEquals(chamadas + 1, EnviarPedidoTest.chamadas());
+		}
+		assertEquals("Pedido recebido pelo restaurante.", texto(tela, R.id.lblStatusPedido));
+	}
+
+	@Test
+	public void confirmationSeenByTimerStopsAsking() throws Exception {
+		ConfirmacaoPedido tela = enviaPedido().get();
+		// The confirmation arrives with the periodic call, not with a manual refresh.
+		service.setOrderStatus(numero(tela), 1);
+		avanca(30);
+		waitForService();
+		TextView status = tela.findViewById(R.id.lblStatusPedido);
+		assertEquals("Pedido confirmado pelo restaurante.", status.getText().toString());
+		assertEquals(Color.GREEN, status.getCurrentTextColor());
+		int chamadas = EnviarPedidoTest.chamadas();
+		avanca(61);
+		assertEquals(chamadas, EnviarPedidoTest.chamadas());
+	}
+
+	@Test
+	public void confirmedOrderDoesNotStartTimerAgainOnReturn() throws Exception {
+		ActivityController<ConfirmacaoPedido> controller = enviaPedido();
+		ConfirmacaoPedido tela = controller.get();
+		service.setOrderStatus(numero(tela), 1);
+		tela.findViewById(R.id.btnAtualizarPedido).performClick();
+		waitForService();
+		int chamadas = EnviarPedidoTest.chamadas();
+		// Leaving and returning to a confirmed screen must not bring the timer back.
+		controller.pause();
+		controller.resume();
+		avanca(61);
+		assertEquals(chamadas, EnviarPedidoTest.chamadas());
+		assertEquals("Pedido confirmado pelo restaurante.", texto(tela, R.id.lblStatusPedido));
+	}
 }
